Parsing of `tcapi show VoIPBasic_Entry0` output is too strict and too quiet at once.

- It only recognises lines ending in "\r\n". With plain "\n" line endings the whole output is treated as a single line, so at most the first key is read, and read wrongly.
- Indented lines are skipped entirely.
- When the output contains none of the expected keys (for example, the section does not exist on the device), an empty VoIP comes back as if the read had succeeded.

The parser should accept either line ending and leading indentation, and match keys exactly. It should also report a failure when none of the VoIP keys are present, so callers can tell missing data from disabled VoIP.

Today `parse` splits the text on the exact sequence "\r\n" and checks each piece with `startsWith` against "Enable=", "SIPAuthenticationName=", "SIPPassword=", "SIPDisplayName=" and "SIPDisplayNumber=". The value always comes from `ParseUtil.splitValueOrEmpty(line, "=")`. The comment inside the loop admits that matching happens on the untrimmed line, so an indented line is ignored. The method only throws `ParseException` for null or empty input. Any other text yields a VoIP, even one with no field set.

Take "Enable=Yes\nSIPAuthenticationName=1001\n". Splitting on "\r\n" leaves one element holding the whole text. It starts with "Enable=", so the `Enable` branch runs. The value the helper cuts from that line then probably carries the rest of the output along with "Yes", so `equalsIgnoreCase("Yes")` fails and the port reads as disabled. The authentication name is never set. A second case is a reply like "no node information\r\n". No key matches, and the caller gets a blank VoIP. That blank VoIP cannot be told apart from a device that simply has nothing configured.

I want three things from the new parse. Lines are split on "\n" and a trailing "\r" is dropped, so both line endings work. Leading whitespace is skipped before the key is looked at. Each recognised key is counted, and if the count stays at zero the method throws a `ParseException`. That exception is the failure the class already uses for an empty reply, so callers that handle the empty case probably handle this one the same way. That last point changes what callers see: output with no known keys now fails instead of returning an empty object. I accept that on purpose, and the comment at the top of `parse` and the class header have to say so.

For matching, I take the text before the first '=' as the key, trim it, and compare it exactly in a `switch`. The obvious alternative is to keep the `startsWith` chain and call `trim()` on each line. That would also trim the end of every value, which would quietly change passwords or display names with trailing spaces. So I strip only the front of the line and the lone '\r' at the back, in a small private static helper. Exact keys also make the intent clear. For the five keys this behaves like the old prefix checks, and it additionally accepts a space before the '='. The value still comes from `ParseUtil.splitValueOrEmpty(line, "=")` on the line, so how values are cut stays with that helper as today.

Lines without '=' or with '=' in first position are skipped before the switch. Empty lines fall into that group, because the helper turns them into "", so the old `TextUtils.isEmpty(line)` check is no longer needed. The `default` branch uses `continue`, so unknown keys do not count toward the match total. The enable rule keeps its comment and its semantics: only "Yes" in any case gives true, so "No", "" and "Yes " still give false.

The new lines with the same inputs behave as follows. "Enable=Yes\nSIPAuthenticationName=1001\n" now gives two lines. The first yields key "Enable" and value "Yes", so the port is enabled. The second sets the authentication name to "1001". The match count is 2 and the VoIP is returned. "no node information\r\n" contains no '=', nothing is counted, and the method throws `ParseException` with a message naming the missing VoIPBasic_Entry0 fields. "  SIPPassword=abc\r\n" previously set nothing and now sets the password to "abc".

Nothing else in the class needs to change. `buildCommand` still returns the same command. `registerCommand` keeps its id, mask and timeout, since those are settings other parts of the program probably rely on. The unchecked cast on the return and the empty-input message "命令没有返回" stay as they are.

A test should pin down several things:
- Output with "\n" endings and output with "\r\n" endings produce the same VoIP.
- Indented keys are read.
- "EnableX=Yes" does not enable the port.
- A trailing space inside a value is preserved.
- Output with none of the five keys throws, while output with just one of them, such as "SIPDisplayNumber=8001", returns a VoIP with only that field set.

@@ -1,7 +1,8 @@
 /*
  * Reads the VoIPBasic_Entry0 section of tcapi show output into a new VoIP object. It collects the
  * port enable flag and the SIP authentication name, password, display name and display number.
- * parse fills fields by key prefix, and registerCommand files the command under
+ * parse accepts "\r\n" or "\n" line endings and indented lines, matches keys exactly and throws
+ * when none of the keys is present. registerCommand files the command under
  * EG_GET_VOIPBASICENTRY0.
  */
 package app.onu.command3;
@@ -25,30 +26,49 @@
     @Override
     public <V> V parse(String str) throws ParseException {
         VoIP voIP = new VoIP();
-        // Empty or null output throws ParseException. Otherwise a VoIP is always returned, and
+        // Empty or null output throws ParseException, and so does output that carries none of the
+        // keys below, as when the section does not exist. Otherwise a VoIP is returned, and
         // fields for missing keys are left unset by this method.
         if (TextUtils.isEmpty(str)) {
             throw new ParseException("命令没有返回", 0);
         }
-        final String[] lines = str.split("\r\n");
-        for (String line : lines) {
-            if (!TextUtils.isEmpty(line)) {
-                // Keys are matched with startsWith on the untrimmed line, so an indented line is
-                // ignored.
-                if (line.startsWith("Enable=")) {
+        // Lines may end with "\r\n" or "\n". Leading whitespace is skipped and keys must match
+        // exactly, so "EnableX=" is not taken for "Enable=".
+        final String[] lines = str.split("\n");
+        int matched = 0;
+        for (String rawLine : lines) {
+            final String line = normalizeLine(rawLine);
+            final int separator = line.indexOf('=');
+            if (separator <= 0) {
+                continue;
+            }
+            final String key = line.substring(0, separator).trim();
+            final String value = ParseUtil.splitValueOrEmpty(line, "=");
+            switch (key) {
+                case "Enable":
                     // The port counts as enabled only when the value is "Yes" in any case, such as
                     // "yes" or "YES". "No", an empty value or anything else yields false.
-                    voIP.setVoIPBasicPortEnable("Yes".equalsIgnoreCase(ParseUtil.splitValueOrEmpty(line, "=")));
-                } else if (line.startsWith("SIPAuthenticationName=")) {
-                    voIP.setVoIPBasicSIPAuthenticationName(ParseUtil.splitValueOrEmpty(line, "="));
-                } else if (line.startsWith("SIPPassword=")) {
-                    voIP.setVoIPBasicSIPPassword(ParseUtil.splitValueOrEmpty(line, "="));
-                } else if (line.startsWith("SIPDisplayName=")) {
-                    voIP.setVoIPBasicSIPDisplayName(ParseUtil.splitValueOrEmpty(line, "="));
-                } else if (line.startsWith("SIPDisplayNumber=")) {
-                    voIP.setVoIPBasicSIPDisplayNumber(ParseUtil.splitValueOrEmpty(line, "="));
-                }
+                    voIP.setVoIPBasicPortEnable("Yes".equalsIgnoreCase(value));
+                    break;
+                case "SIPAuthenticationName":
+                    voIP.setVoIPBasicSIPAuthenticationName(value);
+                    break;
+                case "SIPPassword":
+                    voIP.setVoIPBasicSIPPassword(value);
+                    break;
+                case "SIPDisplayName":
+                    voIP.setVoIPBasicSIPDisplayName(value);
+                    break;
+                case "SIPDisplayNumber":
+                    voIP.setVoIPBasicSIPDisplayNumber(value);
+                    break;
+                default:
+                    continue;
             }
+            matched++;
+        }
+        if (matched == 0) {
+            throw new ParseException("命令输出中没有VoIPBasic_Entry0字段", 0);
         }
         return (V) voIP;
     }
@@ -56,6 +76,21 @@
     @Override
     public String buildCommand(Object... objects) {
         return "tcapi show VoIPBasic_Entry0";
+    }
+
+    /**
+     * 去掉行尾的\r以及行首的空白, 行尾其他字符保持不变
+     */
+    private static String normalizeLine(String line) {
+        int end = line.length();
+        if (end > 0 && line.charAt(end - 1) == '\r') {
+            end--;
+        }
+        int start = 0;
+        while (start < end && Character.isWhitespace(line.charAt(start))) {
+            start++;
+        }
+        return line.substring(start, end);
     }
 
     @Override
